The shared test helpers for alerts, photo permissions and the photo picker can only play a user who says yes. confirmAlert presses the positive button, grantPhotoPermissions allows everything, and pickPhoto always returns a picture. Tests therefore have no common way to cover a user who declines an alert, has not allowed the camera and storage, or leaves the picker without choosing.

Let tests play those refusals too, and let them check that a screen did not open the picker. Declining an alert that offers no negative button must fail. The existing helpers keep their signatures and results.

The three helpers involved each hard-code the agreeable answer. confirmAlert asks the latest alert for BUTTON_POSITIVE and clicks it. grantPhotoPermissions passes the storage and camera permissions straight to grantPermissions. pickPhoto waits for the picker request, checks that its code is 188, and delivers Activity.RESULT_OK with one LocalMedia. A test that wants the opposite answer has to rebuild the surrounding mechanics itself: idling the main looper after the click, or sleeping 850 ms after the picker result.

Those mechanics are the easy part to get wrong, so I want them shared rather than copied. The click on an alert only takes effect once the looper has run, as the comment beside the idle call says. The picker ignores a second opening within 800 ms, and that limit should matter just as much after a cancelled pick as after a successful one. I therefore split each helper into the answer it gives and the steps that deliver it.

For alerts, the click and the idle call move into a private pressAlertButton that takes the button id, and confirmAlert becomes a call with BUTTON_POSITIVE. The new declineAlert uses BUTTON_NEGATIVE, but it needs one check first. On the platform AlertDialog, a button without a label still exists as a view and is merely hidden, and clicking it closes the dialog anyway. Take an alert that has only a positive button: without a check, declining it would look successful although no user could have done it. declineAlert therefore compares the button's visibility with View.VISIBLE and fails with "the alert has no negative button". I leave confirmAlert without this check, because its behaviour is not meant to change.

For permissions, the same three names are needed in both directions, so I keep them in one private array that both functions spread. If the lists were written twice, a permission added to the grant side could be forgotten on the deny side, and a test would then run with a half-allowed set. denyPhotoPermissions only makes the permission checks come back negative. It does not answer a permission request that is already on screen, and its comment says so, because how the app listens for that answer still has to be checked before a helper imitates it.

For the picker, answerPhotoPicker takes over the wait, the request-code check, the delivery and the pause, with the result code and the result intent as parameters. pickPhoto keeps building its 4096-byte file and its LocalMedia, and hands over RESULT_OK. cancelPhotoPicker hands over RESULT_CANCELED and null, which is what an activity returns when the user leaves it without setting a result. For a screen that opened request 188, pickPhoto(act, "a.jpg") still delivers -1 with one picture whose path ends in a.jpg, while cancelPhotoPicker(act) delivers 0 with no intent. I prefer a separate function to a nullable name on pickPhoto, since a call passing null would not tell the reader that the user backed out.

One order does change inside pickPhoto. The file is now written before the wait for the picker instead of after it. The file lands in the activity's own filesDir under the name the test chose, so on success the screen receives the same path and bytes. If the picker never opens, the helper still fails at the same wait, and the only difference is an unused file left behind.

A refusal test also needs to state that nothing opened, which waitFor cannot express. assertNoPhotoPicker idles the main looper and then looks through the recorded requests for code 188. Peeking at the next request is not enough, because a permission prompt may probably be recorded there as well. With recorded codes 1 and then 188, a peek sees only 1 and would pass wrongly, whereas walking the queue reaches 188 and fails with "the photo picker was opened".

Walking the queue has a cost: it removes the requests it passes, so a test that still wants to inspect one of them has to do so beforehand. The function's comment states this. The check also covers only what has happened by the time the looper is idle, so a picker opened later from a background thread would escape it.

The tests built on this should pin down that declining an alert leaves its action undone, that a cancelled pick adds no photo and allows the picker to be opened again, and that the picker stays closed while the permissions are missing. An alert with only a positive button is the case to try against declineAlert itself. Existing calls to confirmAlert, grantPhotoPermissions and pickPhoto compile as they are, since their parameters and Unit results stay the same.

@@ -1,12 +1,14 @@
 package app.sytadex.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import app.sytadex.shop.bean.MyInfor
 import app.sytadex.shop.net.ApiRepository
 import app.sytadex.shop.net.BaseResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -38,8 +40,17 @@
 }
 
 /** Presses the positive button of the alert on screen. */
-fun confirmAlert() {
-    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+fun confirmAlert() = pressAlertButton(AlertDialog.BUTTON_POSITIVE)
+
+/** Presses the negative button of the alert on screen, which must offer one (an unlabelled button is only hidden). */
+fun declineAlert() {
+    val button = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+    assertEquals("the alert has no negative button", android.view.View.VISIBLE, button.visibility)
+    pressAlertButton(AlertDialog.BUTTON_NEGATIVE)
+}
+
+private fun pressAlertButton(which: Int) {
+    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle() // the dialog hands the click on through its handler
 }
 
@@ -50,18 +61,44 @@
 }
 
 /** The user allows the camera and storage (asked before the photo picker opens). */
-fun grantPhotoPermissions() = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+fun grantPhotoPermissions() =
+    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(*PHOTO_PERMISSIONS)
+
+/**
+ * The user has not allowed the camera and storage: the app's permission checks come back negative.
+ * Does not answer a permission request that is already open.
+ */
+fun denyPhotoPermissions() =
+    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(*PHOTO_PERMISSIONS)
+
+private val PHOTO_PERMISSIONS = arrayOf(
     android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
     android.Manifest.permission.CAMERA)
 
 /** Answers the photo picker [act] opened (request 188) with a small picture file named [name]. */
 fun StandInRule.pickPhoto(act: Activity, name: String) {
+    val file = java.io.File(act.filesDir, name).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+    val media = com.luck.picture.lib.entity.LocalMedia().apply { path = file.path; compressPath = file.path }
+    answerPhotoPicker(act, Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(arrayListOf(media)))
+}
+
+/** The user leaves the photo picker [act] opened without choosing a picture. */
+fun StandInRule.cancelPhotoPicker(act: Activity) = answerPhotoPicker(act, Activity.RESULT_CANCELED, null)
+
+/** Checks that [act] has not opened the photo picker so far; takes the requests it looks at off the queue. */
+fun assertNoPhotoPicker(act: Activity) {
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    val requests = generateSequence { shadowOf(act).nextStartedActivityForResult }
+    assertFalse("the photo picker was opened", requests.any { it.requestCode == PHOTO_REQUEST })
+}
+
+private const val PHOTO_REQUEST = 188
+
+private fun StandInRule.answerPhotoPicker(act: Activity, resultCode: Int, result: Intent?) {
     waitFor("photo picker") { shadowOf(act).peekNextStartedActivityForResult() != null }
     val request = shadowOf(act).nextStartedActivityForResult
-    assertEquals(188, request.requestCode)
-    val file = java.io.File(act.filesDir, name).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-    val media = com.luck.picture.lib.entity.LocalMedia().apply { path = file.path; compressPath = file.path }
-    shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(arrayListOf(media)))
+    assertEquals(PHOTO_REQUEST, request.requestCode)
+    shadowOf(act).receiveResult(request.intent, resultCode, result)
     Thread.sleep(850) // the picker ignores a second opening within 800 ms
 }
 
